The scroll-by action built for lazy layouts always launches a scroll coroutine and always reports success, even when the selected axis has a delta of zero. An empty coroutine is started, and the caller is told the scroll happened when nothing could move. A zero-delta request should instead do nothing and report that no scroll was performed. The swipe mode should keep its current behaviour.

`onSwipe` has two branches. Mode 0 launches a `SwipeScrollTask` with both floats. The default branch serves mode 1, which lazy layouts build with the vertical flag as `enabled`. It picks one float as the delta: `sign` when enabled, `gestureAmount` otherwise. It then launches a `ScrollByTask` on the captured scope and returns `Boolean.TRUE` without exception. The result therefore says only that a coroutine started, not that anything scrolled. A scroll-by request usually carries a value on each axis, and only one of them matters to this handler. A request along the other axis reaches the handler as a zero delta. It still launches a coroutine and still claims success.

My plan is to check the chosen delta in the default branch before launching. When it is zero, the method returns `Boolean.FALSE` and starts nothing. I compare the delta rather than both arguments. The handler only cares about its own axis, so a request like (3.0, 0.0) on an enabled handler has nothing to do even though one argument is non-zero. I leave mode 0 alone. `SwipeScrollTask` receives both floats and probably gives `sign` a meaning beyond a plain amount, so zero there is not clearly a no-op. `invoke` already forwards the Boolean from `onSwipe` for cases 0 and 1, so mode 1 callers see the new false without any change in `invoke`. The row mode never reaches `onSwipe` and is unaffected.

Some examples with the new check:
- Arguments (3.0, -1.0) behave as before. An enabled handler scrolls by -1.0 and a disabled one by 3.0, and both return true.
- Arguments (0.0, 5.0) on a disabled handler currently launch a `ScrollByTask` with delta 0.0 and return true. With the check, that call launches nothing and returns false.
- The same arguments on an enabled handler still scroll by 5.0 and return true.

Negative zero compares equal to 0f, so -0.0 is also skipped. NaN is not equal to 0f, so a NaN delta still launches, just as it does today. I do not want to change how such values flow into `ScrollByTask` here.

Two comments become false and need mending. The class header says modes 0 and 1 launch a scroll coroutine. The `onSwipe` Javadoc says the method always returns true after launching. Both need to describe the zero-delta case for the default branch. The caller that wraps this handler probably returns the Boolean to the accessibility or semantics layer. Reporting false there for a no-op is the honest answer and lets that layer try something else.

A test should pin down a few things:
- A mode 1 handler with `enabled` false and arguments (0.0, 5.0) returns false and launches nothing on the scope.
- The same handler with (5.0, 0.0) returns true.
- A mode 0 handler still returns true for (0.0, 0.0).

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by the mode field. Modes 0 and 1 take
- * two floats and launch a scroll coroutine in a captured scope. Any other mode treats the
+ * two floats and launch a scroll coroutine in a captured scope; mode 1 skips the launch and
+ * reports false when its chosen delta is zero. Any other mode treats the
  * arguments as a composer plus change flags and emits a row holding an optional back button and a
  * title text. The first constructor always builds mode 0 from a coroutine scope and a swipe state.
  * The second takes mode, target and subject untyped, so each branch's casts depend on callers
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Always returns true after launching. Mode 0 passes both floats to SwipeScrollTask; the
-     * default branch scrolls by a single delta.
+     * Returns true after launching a scroll coroutine. Mode 0 always launches and passes both
+     * floats to SwipeScrollTask; the default branch scrolls by a single delta and returns false
+     * without launching when that delta is zero.
      */
     public final Boolean onSwipe(float gestureAmount, float sign) {
         int currentMode = mode;
@@ -176,6 +178,12 @@
                     // For example, with arguments (3.0, -1.0) an enabled handler scrolls by -1.0
                     // and a disabled one by 3.0.
                     float delta = this.enabled ? sign : gestureAmount;
+                    // A zero delta has nothing to scroll, so no coroutine is launched and the
+                    // action reports that it was not performed. With arguments (0.0, 5.0) a
+                    // disabled handler returns false, while an enabled one scrolls by 5.0.
+                    if (delta == 0f) {
+                        return Boolean.FALSE;
+                    }
                     Coroutines.launch((CoroutineScope) scope, null, 0, new ScrollByTask((ScrollTarget) state, delta, null), 3);
                     return Boolean.TRUE;
                 }
